The group announcement list has no in-place refresh. Every load started with a refresh, including the one on every resume, first empties the list. Users see a blank screen with a loading message until the server answers. If that request fails, the announcements they were reading are replaced by an error. Once the list has rows, the only way to fetch newer notices is to leave the screen and come back.

The list should stay visible during a refresh and survive a failed one. Users should be able to pull down at the top of the list to refresh. A deleted notice should leave the list at once.

Today `loadNotices(true)` does its reset before it sends anything. It clears `notices`, sets `nextOffset` to empty and sets `canDelete` to false, and only then checks `chatId`, sets `loading` and calls `renderState`. That order is why a refresh always blanks the screen. `renderState` calls `adapter.notifyDataSetChanged()` and makes `stateView` visible whenever `notices` is empty, and `stateView` fills the whole list area. Between the request going out and the response coming back, the user sees no rows at all, only the loading text in `stateView`.

`onResume` calls `loadNotices(true)` unconditionally, so this happens on every return to the screen, not only on first open. The failure path is worse. The response lambda sets `canDelete = false` and fills `loadError`, but the list was already emptied at the start. A failed refresh therefore leaves the user with an error message and none of the notices that were on screen a moment before.

The second gap is how a refresh gets triggered. `loadNotices(true)` is reachable from `onResume`, from the `stateView` click listener and after a delete. `stateView` only shows when the list is empty, so once announcements are displayed there is nothing the user can touch to fetch new ones. A moderator who just posted a notice elsewhere has to back out and come in again.

My fix for the first problem is to move the reset from the start of the request to its result. The success branch of the response lambda already rebuilds the list from `rows` and reassigns `nextOffset` from the response, and it recomputes `canDelete` from `member` and `permissions` every time. So the only thing it lacks is clearing the old rows when the call was a refresh. One `if (refresh) notices.clear();` right before the rows are appended covers that. The lambda can read `refresh` because it is an effectively final parameter. The payload already sends an empty offset for a refresh through `refresh ? "" : nextOffset`, so the request itself does not depend on `nextOffset` having been reset first.

With the reset gone from the start, the failure branch keeps whatever was on screen, together with the `nextOffset` that belongs to it. The list and its paging cursor stay consistent: tapping the footer after a failed refresh continues from where the displayed list ends. I keep the failure branch's `canDelete = false` as it is. That matches what already happens after a failed page load, and it is the cautious choice when the membership data could not be confirmed.

The `chatId <= 0` path needs care. It used to rely on the earlier clear when refreshing, so I move the three reset lines into that branch. Reaching it with `refresh` false would require a non-empty `nextOffset`, which can never be set when no request was ever possible. So clearing unconditionally there gives exactly the old outcome: empty list, empty offset, no delete, and the same error text.

Here is an example. Suppose the screen holds 20 notices and `nextOffset` is some non-empty cursor, and the user returns from another screen. Today, `onResume` leads to `notices` being emptied, `stateView` becoming visible with the loading text, and the list disappearing until the response lands. With the change, the 20 rows stay and the footer `moreView` shows the loading text instead, because `loading` is true and `notices` is not empty. When the response arrives, the rows are swapped for the fresh page in a single `renderState`. If the same request fails, today the user ends up with zero rows and `stateView` showing the error. With the change, the 20 rows remain, `stateView` stays hidden, and `moreView` shows its error text.

For the manual refresh I add pull-down-to-refresh on the `ListView`. I considered a visible refresh button in the header instead. That needs a new label, and the header is laid out with fixed source coordinates around the title and back hit area, leaving no obvious free slot. A pull gesture needs no text and no new layout slot, and it only becomes relevant in exactly the case that lacks a trigger today: when rows are showing. In the empty state, `stateView` covers the list and keeps its tap-to-retry behaviour.

The gesture is observed through an `OnTouchListener` that always returns false, so the list keeps scrolling and clicking normally. `onItemClickListener` is untouched, and any drag past the touch slop already stops counting as a click. I track the start point with `getRawY`, so the measurement does not depend on the list's own coordinates. A pull starts only while the list is at its top, meaning the first visible position is 0 and the first child's top is not above the padding. When the list has no children, it counts as at the top. If the list leaves the top during the drag, the pull resets. On `ACTION_UP`, the refresh fires if the distance reached `px(225)`, the same height a notice row uses, and nothing is loading or deleting and no detail overlay is open. `ACTION_CANCEL` just resets.

Feedback comes from a standard indeterminate `ProgressBar`, so I need a new import of `android.widget.ProgressBar`. It is placed with the file's own `place` helper below the header, centred at x 562.5 in the 1125-wide source grid, 120 units square, and excluded from accessibility like the skin images. While pulling, its alpha follows the pull progress and its scale runs from half size to full size. While a pull-triggered load is running, it stays fully visible. Visibility is set in one place so it cannot drift, and `renderState` clears the pull-refresh flag whenever `loading` is false. That covers every exit: a normal response, the `chatId <= 0` path, and the preview path, which goes through `loadPreview` and then `renderState`. If `loadNotices` returns early without loading anything, the pull handler clears the flag itself straight after the call.

Keeping the list during a refresh changes what deletion looks like. Before, `loadNotices(true)` after a delete blanked the list, so the deleted notice vanished together with everything else. Now the old rows would stay until the reload answers, including the one just deleted. So `deleteNotice` should drop that notice immediately on success. I cannot match by id without depending on a key I should not rely on, but the confirmation dialog already holds the exact `JSONObject` being deleted. Passing that object into `deleteNotice` lets it call `notices.remove(notice)` by identity. The method is private and its only caller is the positive button in `showNotice`, so the signature change is local. The existing preview short-circuit with its toast, and the `onNoticesChanged` callback, behave as before.

After the removal I call `renderState` explicitly. That keeps the adapter in step even when the following `loadNotices(true)` returns early, for instance because an older page request is still marked `loading`. Otherwise the `ListView` would hold a data set that changed without notification.

A test should check four things. A refresh leaves earlier notices in place until the response and replaces them completely on success. A failed refresh keeps both the rows and the previous offset. A pull shorter than the threshold, or one started below the top, does nothing. A successful delete removes exactly the confirmed notice before the reload. The QA preview still opens its detail overlay for the states that did so before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,7 @@
     private FrameLayout detailOverlay;
     private TextView stateView;
     private TextView moreView;
+    private ProgressBar refreshIndicator;
 
     private String groupId = "";
     private long chatId;
@@ -54,6 +56,9 @@
     private boolean loading;
     private boolean deleting;
     private boolean destroyed;
+    private boolean pullRefreshing;
+    private float pullStartY = -1;
+    private float pullDistance;
     private float sourceToDp;
     private Utilities.Callback<JSONObject> onNoticesChanged;
 
@@ -93,6 +98,10 @@
         moreView.setOnClickListener(view -> loadNotices(false));
         list.addFooterView(moreView, null, false);
         list.setAdapter(adapter = new NoticeAdapter());
+        list.setOnTouchListener((view, event) -> {
+            handlePull(list, event);
+            return false;
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (deleting || position >= notices.size()) return;
             showNotice(notices.get(position));
@@ -126,6 +135,11 @@
                 )
         );
 
+        refreshIndicator = new ProgressBar(context);
+        refreshIndicator.setVisibility(View.GONE);
+        refreshIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        place(root, refreshIndicator, 502.5f, 265, 120, 120);
+
         TextView title = text(context, StringDecoder._se_v1("").intern(), 72, 0xff0067ab, true);
         title.setGravity(Gravity.CENTER);
         place(root, title, 300, 91, 525, 112);
@@ -174,13 +188,11 @@
             loadPreview();
             return;
         }
-        if (refresh) {
+        loadError = "";
+        if (chatId <= 0) {
             notices.clear();
             nextOffset = "";
             canDelete = false;
-        }
-        loadError = "";
-        if (chatId <= 0) {
             loadError = StringDecoder._se_v1("").intern();
             renderState();
             return;
@@ -228,6 +240,7 @@
                                                                         StringDecoder._se_v1("")
                                                                                 .intern())));
                         JSONArray rows = response.optJSONArray(StringDecoder._se_v1("").intern());
+                        if (refresh) notices.clear();
                         if (rows != null) {
                             for (int index = 0; index < rows.length(); index++) {
                                 JSONObject row = rows.optJSONObject(index);
@@ -301,6 +314,7 @@
     }
 
     private void renderState() {
+        if (!loading) pullRefreshing = false;
         adapter.notifyDataSetChanged();
         stateView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
         stateView.setText(
@@ -322,6 +336,7 @@
                                 ? StringDecoder._se_v1("").intern()
                         : StringDecoder._se_v1("").intern());
         moreView.setEnabled(!loading && !deleting && !TextUtils.isEmpty(nextOffset));
+        updatePullIndicator();
     }
 
     private void showNotice(JSONObject notice) {
@@ -429,6 +444,7 @@
                                 (dialogInterface, which) -> {
                                     closeNotice();
                                     deleteNotice(
+                                            notice,
                                             notice.optString(
                                                     StringDecoder._se_v1("")
                                                             .intern()));
@@ -439,7 +455,7 @@
         }
     }
 
-    private void deleteNotice(String messageId) {
+    private void deleteNotice(JSONObject notice, String messageId) {
         if (destroyed || deleting || !canDelete) return;
         if (qaState != null) {
             Toast.makeText(
@@ -481,6 +497,10 @@
                                                                     .intern()),
                                     Toast.LENGTH_SHORT)
                             .show();
+                    if (ok) {
+                        notices.remove(notice);
+                        renderState();
+                    }
                     if (ok && data != null && onNoticesChanged != null) {
                         onNoticesChanged.run(data);
                     }
@@ -493,6 +513,65 @@
         root.removeView(detailOverlay);
         detailOverlay = null;
         return true;
+    }
+
+    private void handlePull(ListView list, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartY = isListAtTop(list) ? event.getRawY() : -1;
+                pullDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isListAtTop(list)) {
+                    pullStartY = -1;
+                    pullDistance = 0;
+                } else if (pullStartY < 0) {
+                    pullStartY = event.getRawY();
+                } else {
+                    pullDistance = Math.max(0, event.getRawY() - pullStartY);
+                }
+                updatePullIndicator();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean triggered = pullDistance >= pullThreshold();
+                pullStartY = -1;
+                pullDistance = 0;
+                if (triggered && !loading && !deleting && detailOverlay == null) {
+                    pullRefreshing = true;
+                    loadNotices(true);
+                    if (!loading) pullRefreshing = false;
+                }
+                updatePullIndicator();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pullStartY = -1;
+                pullDistance = 0;
+                updatePullIndicator();
+                break;
+        }
+    }
+
+    private static boolean isListAtTop(ListView list) {
+        if (list.getChildCount() == 0) return true;
+        return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+    }
+
+    private int pullThreshold() { return Math.max(1, px(225)); }
+
+    private void updatePullIndicator() {
+        if (refreshIndicator == null) return;
+        if (pullRefreshing && loading) {
+            refreshIndicator.setVisibility(View.VISIBLE);
+            refreshIndicator.setAlpha(1f);
+            refreshIndicator.setScaleX(1f);
+            refreshIndicator.setScaleY(1f);
+            return;
+        }
+        float progress = Math.min(1f, pullDistance / pullThreshold());
+        refreshIndicator.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+        refreshIndicator.setAlpha(progress);
+        refreshIndicator.setScaleX(0.5f + progress * 0.5f);
+        refreshIndicator.setScaleY(0.5f + progress * 0.5f);
     }
 
     private void place(FrameLayout layer, View child, float x, float y, float width, float height) {
